When the annotation API answers with an error status (a bad key, malformed text, a server fault), `annotate` throws a bare `IOException`. The status code is buried in that exception's message, and the server's error body, which usually says what went wrong, is thrown away. Callers cannot tell an authentication failure from an overloaded server, and they cannot show the API's own explanation.

Error replies should surface as a Clojure `ex-info` whose data carries the numeric status, the reason phrase and the raw error body. Successful calls, and failures of the connection itself, should behave exactly as they do today.

Today `invokeStatic` writes the JSON request, closes the output stream and calls `connection.getInputStream()` straight away. The comment right above that call already says what goes wrong: for a status of 400 or more, `getInputStream` throws `IOException`. The catch block then passes that exception on unchanged through `Util.sneakyThrow`. So a 401 and a 503 reach the caller as the same exception type, and at best the code sits inside a message string. The body the server sent with the error is never read. `HttpURLConnection` only exposes that body through `getErrorStream`, and nothing here calls it. The success path also reads `getInputStream()` without ever closing the stream.

The fix is to ask for `getResponseCode()` before touching the input stream. For a status of 400 or more, read the error stream and throw `clojure.lang.ExceptionInfo` built from a map of `:status`, `:reason` and `:body`. ExceptionInfo suits this function because it is what Clojure code catches and inspects with `ex-data`. The `iomed-clj.mel/annotate` var is bound to this class and is probably called from Clojure in the core `-main`. The class already lives on the Clojure runtime, so the import costs nothing new.

One alternative is to keep the `IOException` and wrap the body into its message. Another is to return the error body as if it were a normal reply. Both are worse. The first makes callers parse strings again. The second would let a caller with as-json false receive a parsed error object shaped like an annotation, and treat it as a success. A third option would parse the error body as JSON for the caller. That fails on servers or proxies that answer with HTML or plain text, so I keep `:body` as the raw string and let the caller decide.

To read both the success body and the error body the same way, I add a small private helper, `readBody`. It reads a stream fully as UTF-8 and closes it with try-with-resources. `getErrorStream` can return null when the server sent no body, so the helper returns null in that case and `:body` is simply nil. The success path never sees null, because `getInputStream` either returns a stream or throws. Routing the success body through the helper also closes that stream, which the present one-liner never does.

The status goes into the map as a long, `(long) status`, so that `(= 401 (:status (ex-data e)))` holds in Clojure without integer/long surprises. `getResponseMessage()` may return null for a malformed status line, and a nil `:reason` is fine.

ExceptionInfo is a `RuntimeException`, so the existing `catch (IOException e)` does not intercept it, and it propagates as is. `getResponseCode()` can itself throw `IOException` when the host is unreachable or the connection drops. Those failures still go through `sneakyThrow` unchanged, which is the "connection itself" behaviour the task wants kept. The catch comment now says this, since it would otherwise suggest all failures arrive as the original `IOException`. The file header and the class javadoc describe what the function returns, so both gain a sentence about error statuses.

Consider a 401 reply with the body {"error":"invalid key"} and the reason phrase probably "Unauthorized". Today the caller gets an `IOException` from `getInputStream` and the body is lost. After the change the caller gets an ExceptionInfo with the message "Annotation request failed with HTTP status 401" and data {:status 401, :reason "Unauthorized", :body "{\"error\":\"invalid key\"}"}. This happens whether or not as-json is set, because the check comes before the as-json branch.

For a 200 reply whose body is {"entities":[]}, nothing changes. With as-json false the caller gets {:entities []} through `read-str` with `keyword` as the key-fn. With as-json true the caller gets the string unchanged. Statuses from 200 to 399 take the same path as before, since the condition is strictly `status >= 400`.

A test against a local stub server should cover several cases. A 200 reply should give the same two results as before for as-json true and false. A 401 reply with a JSON body should give ExceptionInfo with `:status` exactly 401 and `:body` equal to the raw text. A 500 reply with no body should give `:body` nil. A refused connection should still throw `java.net.ConnectException` rather than ExceptionInfo.

@@ -2,12 +2,14 @@
  * Sends one annotation request over HttpURLConnection: the text is wrapped as {:text text},
  * written as JSON, and POSTed with the key in the X-API-KEY header. The whole response body is
  * read as UTF-8. With a truthy as-json the body string is returned unchanged; otherwise it is
- * parsed, with its string keys turned into keywords. The three-argument form passes false for
- * as-json.
+ * parsed, with its string keys turned into keywords. A status of 400 or more throws an ExceptionInfo
+ * whose data holds the status as :status, the reason phrase as :reason and the raw error body as
+ * :body. The three-argument form passes false for as-json.
  */
 package sybelix;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -15,6 +17,7 @@
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,8 @@
 
 /**
  * annotate [text url apikey] and [text url apikey as-json]: POSTs the text as JSON to the API and
- * returns its answer, as the JSON string when as-json is true, else read with keyword keys.
+ * returns its answer, as the JSON string when as-json is true, else read with keyword keys. An error
+ * status throws ExceptionInfo carrying :status, :reason and :body.
  */
 public final class mel$annotate extends AFunction {
     public static final Var writeStrVar = RT.var("clojure.data.json", "write-str");
@@ -30,6 +34,20 @@
     public static final Var keywordVar = RT.var("clojure.core", "keyword");
     public static final Keyword textKey = RT.keyword(null, "text");
     public static final Keyword keyFnKey = RT.keyword(null, "key-fn");
+    public static final Keyword statusKey = RT.keyword(null, "status");
+    public static final Keyword reasonKey = RT.keyword(null, "reason");
+    public static final Keyword bodyKey = RT.keyword(null, "body");
+
+    // Reads a whole stream as UTF-8 and closes it. getErrorStream returns null when the server sent
+    // no error body, and that gives null here.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     public static Object invokeStatic(Object text, Object url, Object apikey, Object asJson) {
         try {
@@ -46,16 +64,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(((String) request).getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for a status of 400 or more, so error replies come
-            // back as exceptions rather than as bodies.
-            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // getInputStream would throw a bare IOException for a status of 400 or more and lose the
+            // server's explanation, so the status is checked first and the error body is kept.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = readBody(connection.getErrorStream());
+                throw new ExceptionInfo("Annotation request failed with HTTP status " + status,
+                        RT.map(statusKey, (long) status,
+                                reasonKey, connection.getResponseMessage(),
+                                bodyKey, errorBody));
+            }
+            String body = readBody(connection.getInputStream());
             if (RT.booleanCast(asJson)) {
                 return body;
             }
             return ((IFn) readStrVar.getRawRoot()).invoke(body, keyFnKey, keywordVar.getRawRoot());
         } catch (IOException e) {
             // sneakyThrow rethrows the checked IOException without wrapping it, so callers see the
-            // original exception.
+            // original exception for failures of the connection itself. The ExceptionInfo thrown
+            // for error statuses is unchecked and is not caught here.
             throw Util.sneakyThrow(e);
         }
     }
